Starting a new account lookup keeps the payment state of the previous account. The amount already written (often locked by a grid option), the chosen payment option and the account id all survive the search. If the new reply fails or never arrives, applying the payment still opens the confirmation screen with the earlier account's contract, amount and option, while the screen shows cleared labels. A payment should only go ahead for an account that a good reply has just loaded. Each new lookup should start with an empty, editable amount and no option carried over.

Today `procesarPeticionHTTP` clears `listaFacturas` and the request parameters before sending, and does nothing else. `edmontopagar` keeps whatever it held. A grid option may have written an amount there and disabled the field. `opcionPago` keeps the last value set by the grid or the checkbox. The account fields `idC`, `nombreCliente` and `apellidoCliente` are only overwritten when a later reply actually reaches the `Cuenta` object.

`aplicarPagoClick` checks only three things: the amount text is non-empty, it parses above zero, and `idC` is non-empty. None of these says that the account on screen came from the latest lookup. Take a good reply for account A where the user picks "balancetotal+reconexion". With total 180 and mora 25, the field reads "205.0", it is locked, and `opcionPago` is 3. The user then searches account B and the reply carries "#52". The break skips the account block, `listaFacturas` stays empty, and the failure branch blanks the labels. But `idC` is still A's id, so pressing apply passes the check. `abrirActivadadPago` then sends contrato A, monto "205.0", opcionDePago 3 and `totalFacturas` 180 from A. The same happens when the reply is null, since `onResultsSucceeded` returns early. It also happens when parsing throws partway. Before any lookup at all, `idC` is null and `idC.isEmpty()` would throw if the button were pressed with an amount. Whether the button can be reached depends on which layout holds it, which I still have to check. The guard should not depend on visibility.

I want the activity to hold an explicit fact: a good reply has loaded the account now on screen. I will add a private boolean, `cuentaConsultada`, that starts false. Each new lookup sets it to false in `procesarPeticionHTTP`. Only the success branch of `procesarJSON` sets it to true, which is the branch that shows ly3, ly4 and ly5. The failure branch, a null reply and a `JSONException` all leave it false. The "#53" case also leaves it false. It shows the account identity but keeps ly5 hidden, so blocking payment there matches what the screen already does.

I considered clearing `idC` in the failure branch instead. That does not work, because the "#53" path reads `idC`, `dir` and the client names to show the account after the failure branch has run. It would also miss the null-reply and exception paths, where `procesarJSON` never reaches that branch. Checking `listaFacturas.isEmpty()` in `aplicarPagoClick` is also not enough. When the process flag is false, the failure branch can still hold invoices. An explicit flag covers every path.

A new lookup should also drop the amount and option. In `procesarPeticionHTTP` I set the amount text to empty, re-enable the field and set `opcionPago` to 0. The order matters. `setText("")` fires the watcher, whose empty-text branch hides the checkbox and unticks it. The checkbox listener only fires when the state really changes. If the box was already unticked, `opcionPago` would keep a grid value such as 3. So I assign 0 after `setText`, the same way the grid handler assigns `opcionPago` after its own `setText`. Re-enabling matters because options 0 to 3 disable the field, and otherwise the next account would start with a locked, empty amount.

In `aplicarPagoClick` I check the flag before the existing conditions. If it is false, I show a validation message through `MensajesAlerta.mensajeErrorValidacion`, saying that a valid account has to be looked up first, and return. The existing amount check and its message stay as they are once the flag is true. Since `idC` always comes from `getString` on a good reply, the null case of `idC.isEmpty()` can no longer be reached.

Under the new lines, the A-then-B example goes like this. Searching B empties the amount, unlocks it, sets `opcionPago` to 0 and clears the flag. The "#52" reply keeps the flag false, so pressing apply shows the new message and no confirmation screen opens. A good reply for B sets the flag. The user then picks option 1 with B's figures, and the payment proceeds exactly as before. One side effect: the amount and option now reset on each search even if the next reply succeeds. That is intended, because amounts from one account's invoices should not be offered for another account.

A test should cover these cases. After a successful lookup followed by a failed one ("#52"), applying the payment must not start the confirmation screen. After a new search, the amount field must be empty and enabled, and `opcionPago` must be 0. A successful lookup followed by a grid option must still open the confirmation screen with the same extras as today. Before any lookup, pressing apply must show the message and not throw.

@@ -128,6 +128,11 @@
      * contained in this text only for 2 or 3.
      */
     private String estadoValido = "2,3";
+    /**
+     * True only while the screen shows an account loaded by a good reply. A new lookup clears it,
+     * so a payment cannot go to an account the screen no longer shows.
+     */
+    private boolean cuentaConsultada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -292,6 +297,14 @@
         // Clearing here also empties the list the grid options read, so after a lookup with no
         // usable reply those options do nothing.
         listaFacturas.clear();
+
+        // A new lookup drops the amount and option chosen for the previous account. setText fires
+        // the watcher, which hides and unticks the checkbox; opcionPago is set afterwards so it
+        // starts at 0 whatever the checkbox did.
+        cuentaConsultada = false;
+        edmontopagar.setText("");
+        edmontopagar.setEnabled(true);
+        opcionPago = 0;
 
         parametrosHTTP.clear();
 
@@ -442,6 +455,8 @@
             ly3.setVisibility(View.VISIBLE);
             ly4.setVisibility(View.VISIBLE);
             ly5.setVisibility(View.VISIBLE);
+            // Only this branch allows a payment; failures, "#53" included, leave the flag false.
+            cuentaConsultada = true;
         }
         else
         {
@@ -697,6 +712,13 @@
 
     public void aplicarPagoClick()
     {
+        // A payment needs the account from the latest good reply; before any lookup, after a new
+        // search or after a failed reply there is none.
+        if (!cuentaConsultada)
+        {
+            MensajesAlerta.mensajeErrorValidacion(click_pospago.this, "Debe consultar una cuenta valida antes de aplicar el pago.");
+            return;
+        }
         // A payment needs a non-empty amount greater than zero and a non-empty account id. A
         // non-numeric amount counts as zero.
         if (!edmontopagar.getText().toString().isEmpty() && montoEscrito(edmontopagar.getText().toString()) > 0 && !idC.isEmpty())
